When the delivery lines are reloaded, the screen goes back to the same card position, not to the same line. If the new response puts a line in front of the one being viewed, or drops an earlier one, the user lands on a different line's card and receipts without having swiped. The position is also lost when the system re-creates the screen. The user should stay on the line they were looking at, recognised by its line name and distribution center name, in both situations. If that line is gone, the position should decide as it does today.

The screen remembers where the user is as a number. mCurrentPageIndex is documented as the last page selected in the pager, which rebuilds reuse and which falls back to 0 past the end of the new list. mCurrentListPage is its companion for the receipt list. Both are only meaningful against the list they were recorded on, and the receipts callback replaces that list completely before it rebuilds the cards.

The number therefore survives a reload while its meaning may not. Suppose the lines are East, West and North, and the user is on West, index 1. A refresh returns Harbor, East, West, North. Under the present lines the index is still 1, so the rebuild opens East and lists East's receipts. Under the new lines the search finds West at index 2, and both indices become 2 before any card is built.

The opposite movement goes wrong too. If East finishes and the response is West, North, index 1 now means North. With the change, West is found at 0 and the user stays there. This case matters for the implementation, because moving to page 0 probably fires no page-selected callback once the pager has been given its adapter again. Relying on onPageSelected to bring mCurrentListPage along would leave it at 1, and the receipt list could show North under West's card. So I set both indices explicitly.

To recognise a line across responses I need an identity. I do not want to assume an id accessor on the line entity that I have not confirmed, so I use the two names that title each card: the line name and the distribution center name. Using both is safer than the line name alone, since two centers could plausibly run lines with the same name. Both are already read when a card is built, so probably no new assumption about the response is introduced.

Keeping a reference to the old driver line object instead of two strings is tempting, because it needs only one field. But every response brings new objects, so the comparison would come down to the names anyway, and an object of that kind is awkward to put in saved state. Two strings go straight into a Bundle, which lets the same mechanism cover the second half of the need.

That second half is re-creation by the system. Today nothing records the selection outside the instance, so a fresh fragment starts with index 0 and opens East even if West was on screen. I write both names in onSaveInstanceState and read them in onCreateView. Only the names are stored, because a saved number would have exactly the weakness I am removing. When the first receipts response arrives in the new instance, the index is 0, East does not match, and the search lands on West at 1.

Reading the saved names is conditional on mSelectedLineName being null. If the same instance has its view built again, its own fields are at least as recent as anything in the Bundle, and an older saved value must not overwrite them. If the system saves again before any response has arrived, the restored names are simply written back out, so the selection is not lost by two re-creations in a row.

The search order needs some care. Taking the first match from the front would be a regression if two lines ever carry identical names: a user on the second of them would be thrown to the first by a refresh that changed nothing. So findSelectedPosition first tests the position the index already points to, and scans the list only when that card is a different line. In the ordinary refresh, where the order is unchanged, it returns at once with the same index as before.

When the line is gone, the position decides as it does now: the same index if it is still inside the list, otherwise 0. With West at index 1 and a response of East, North, the user sees North, as today. The new pick then becomes the remembered line, since it is what is on screen. A small consequence is that an index past the end is now really reset to 0. If the list later grows again, the user stays with the line being shown and does not jump back to the old number.

An empty response needs its own answer. There is no card to select, so restoreSelectedLine returns without touching the names or the indices. If a later refresh brings the lines back, the user returns to the remembered one. The same applies when either remembered name is null: isSelectedLine returns false, nothing matches, and the index is used as before. That is also the path of the very first load.

Recording happens in two places. onPageSelected stores the names next to the list index when the user swipes. The restore step stores them after each non-empty response, which covers a user who never swipes: page 0 is on screen, and a line inserted in front of it must not push it away. The restore call sits at the start of the block in succeed, ahead of constructViewListByDriverLineList and setData, because both come after it and should find the indices already settled. The click handlers that the view binding calls keep their names and signatures.

A test should pin down the insertion, removal and missing-line cases with the values above, checking the card and the receipt list together, since the two indices could drift apart. It should also cover two lines with equal names staying on the second one after an unchanged refresh, an empty response followed by a full one, and a save and re-create that returns to West. The comments describing the selection as a bare index would no longer be accurate, so they are reworded as part of the same work.

@@ -5,8 +5,9 @@
  * status code 0 requests the carrying receipts; pull-to-refresh requests them again directly. The
  * receipts response replaces driverLines, constructViewListByDriverLineList builds one card per
  * line into mTrackViews, which the pager adapter hands out by position, and showReceipts fills the
- * list. Page changes record the selected index so the next rebuild returns to the same line, and
- * mIsBind stops network callbacks from touching views after onDestroyView.
+ * list. Page changes record the selected index and the names of the line on screen, so a reload
+ * returns to the same line even when its position has changed, and mIsBind stops network callbacks
+ * from touching views after onDestroyView.
  */
 package com.tormenix.weipeiclient.logistics;
 
@@ -112,15 +113,27 @@
     private List<CarryingReceiptResponse.DriverLineEntity> driverLines = new ArrayList<>();
 
     /**
-     * Last page selected in the pager. Rebuilds reuse it and fall back to 0 when it is past the
-     * end of the new list.
+     * Last page selected in the pager. A reload moves it to the new position of the remembered
+     * line. Rebuilds reuse it and fall back to 0 when it is past the end of the list.
      */
     private int mCurrentPageIndex;
     /**
-     * Index of the line whose receipts the list shows. It follows page selection and is reset to 0
-     * in initView.
+     * Index of the line whose receipts the list shows. It follows page selection and reloads, and
+     * is reset to 0 in initView.
      */
     private int mCurrentListPage;
+
+    /**
+     * Line name and distribution center name of the card last on screen. Together they identify the
+     * line across reloads, where its index may change. Both are null until a line has been shown.
+     */
+    private String mSelectedLineName;
+    private String mSelectedCenterName;
+    /**
+     * Keys under which the two names above are kept in the saved instance state.
+     */
+    private static final String STATE_LINE_NAME = "selected_line_name";
+    private static final String STATE_CENTER_NAME = "selected_center_name";
 
     /**
      * True from ButterKnife.bind in onCreateView until onDestroyView. Every network callback
@@ -160,6 +173,12 @@
         // Runs before inflation so both adapters exist when initView wires the pager. The receipt
         // adapter gets the application context.
         initData();
+        // Only a fresh instance takes the saved names. One that already remembers a line is at
+        // least as recent as the Bundle.
+        if (savedInstanceState != null && mSelectedLineName == null) {
+            mSelectedLineName = savedInstanceState.getString(STATE_LINE_NAME);
+            mSelectedCenterName = savedInstanceState.getString(STATE_CENTER_NAME);
+        }
         View v = inflater.inflate(R.layout.fragment_logistics, null);
         ButterKnife.bind(this, v);
         // Set only after binding, so callbacks that check the flag always find the @BindView
@@ -182,6 +201,17 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the names of the line on screen, not its index, because the lines are requested again
+     * after re-creation and may come back in other positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_NAME, mSelectedLineName);
+        outState.putString(STATE_CENTER_NAME, mSelectedCenterName);
     }
 
     /**
@@ -253,6 +283,7 @@
                 // Keeps the list index in step with the card on screen, so setData shows the same
                 // line after a reload.
                 mCurrentListPage = position;
+                rememberSelectedLine(driverLine);
                 showReceipts(driverLine);
             }
 
@@ -511,6 +542,49 @@
     }
 
 
+    private void rememberSelectedLine(CarryingReceiptResponse.DriverLineEntity driverLine) {
+        mSelectedLineName = driverLine.getLine().getName();
+        mSelectedCenterName = driverLine.getDistribution_center().getName();
+    }
+
+    private boolean isSelectedLine(CarryingReceiptResponse.DriverLineEntity driverLine) {
+        return mSelectedLineName != null && mSelectedCenterName != null
+                && mSelectedLineName.equals(driverLine.getLine().getName())
+                && mSelectedCenterName.equals(driverLine.getDistribution_center().getName());
+    }
+
+    /**
+     * Finds the remembered line in a non-empty driverLines. When it is gone, the current index
+     * decides, or 0 if that is past the end.
+     */
+    private int findSelectedPosition() {
+        int fallback = mCurrentPageIndex < driverLines.size() ? mCurrentPageIndex : 0;
+        // Tested first so that, among lines with equal names, the one on screen is kept.
+        if (isSelectedLine(driverLines.get(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < driverLines.size(); i++) {
+            if (isSelectedLine(driverLines.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Points both indices at the remembered line after driverLines has been replaced. An empty
+     * list leaves everything as it is, so a later reload can still return to the line.
+     */
+    private void restoreSelectedLine() {
+        if (driverLines.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        mCurrentPageIndex = position;
+        mCurrentListPage = position;
+        rememberSelectedLine(driverLines.get(position));
+    }
+
     /** Lists the receipts of the given driver line, or says there are none. */
     private void showReceipts(CarryingReceiptResponse.DriverLineEntity driverLine) {
         // Shows the list with the line's receipts, or hides it and shows the no-receipts label
@@ -544,6 +618,8 @@
                 // the later size() calls in onEvent and setData.
                 driverLines = response.getDriver_line() != null ? response.getDriver_line() : new ArrayList<CarryingReceiptResponse.DriverLineEntity>();
                 if (driverLines != null) {
+                    // The indices must fit the new list before the cards and the pager use them.
+                    restoreSelectedLine();
                     // Cards must exist before setData, because setData re-attaches the pager
                     // adapter, which reads mTrackViews.
                     constructViewListByDriverLineList();      //构成视图数据
